The zoom dispatch manager factory only knows the table names written into it. Any part of the program that brings its own zoomable table has to get this class changed, or the lookup returns null.

Let other code contribute its own zoom factories to a factory instance, and withdraw them again. Contributed factories are asked in the order they were added, and only for names the built-in set does not recognise. Adding the same one twice has no further effect, and null or the instance itself is refused. Built-in names must behave as today, and a name nobody recognises still gives null.

The lookup in getDispatcher is closed. A local zoomDispatchMgr starts as null, a chain of equals tests may assign it, and the method returns whatever is there. The header comment spells out the consequence: the pairing of names and managers lives entirely in that method, and a new zoomable table means another branch. That is fine for the tables this class is built around, but any other module with a table of its own has to reach into this class and make it depend on that module's handler.

The cause is simply that nothing happens between the last branch and the return. A name that matches nothing goes straight back to the caller as null, and nobody else gets a chance to recognise it. That gap is the natural place for an extension point, because by then the built-in names have had their turn and the null in the local says plainly that none of them applied.

I want the contributed part to be an IZoomDispatchMgrFactory, not a new callback type. This class already implements that interface, and its job is exactly what a contributor must provide: take a dispatcher name, hand back a manager or null. A contributor can then cover one table or twenty, and an existing factory can be plugged in as it is. I call getDispatcher through the interface, so it still has to be checked that the interface declares it without checked exceptions; that is probably so, since it is the job this class exists to do.

The alternative the code itself suggests is to turn the whole chain into a map from name to creator and let others put entries into it. I decide against it. It would rewrite eleven working branches for no gain to their users, and a map makes it easy for a later entry to replace an earlier one silently. Asking contributors only after the chain leaves each built-in pairing alone and makes it impossible to override one by accident.

Take "SpaceNet_Administration_TrapRecipients_Detail", the last name in the chain. Today it yields a new SNTrapRecipientsZoomPopupMenu. With the new code the local is non-null after the chain, the extra step is skipped, and the same kind of manager comes back, even if a contributed factory also claims that name. Now take a made-up name such as "SpaceNet_Backup_Jobs_Detail". Today it gives null. With the new code it gives null as long as nothing is contributed, and the contributor's manager once a factory that knows the name has been added through addFactory.

Order matters when two contributors know the same name. I ask them in the order they were added and stop at the first non-null answer, which mirrors the first-match rule of the built-in chain. An exception thrown by a contributor passes through to whoever asked for the manager. Swallowing it would turn a broken factory into an unknown name, which is much harder to diagnose.

There are a few ways to misuse this. A null factory would only fail later, during some unrelated lookup, so addFactory refuses it at once with an IllegalArgumentException. Adding an instance to itself would make every unknown name recurse until the stack runs out, so that is refused in the same way. Two instances added to each other would loop as well; I do not try to detect that, because a factory may hide its delegates behind any implementation, and the comment on addFactory warns about it instead.

The list belongs to the instance rather than to the class. A static list would let one user of the factory change lookups for all others, and would make tests depend on each other. The cost is that a contributor needs the instance that actually serves the lookups, so whoever creates it probably has to hand it out. Since lookups and additions may come from different threads, I use CopyOnWriteArrayList: a lookup in progress walks a stable snapshot, additions are rare, and addIfAbsent gives the no-duplicates rule without any locking of my own. Both addFactory and removeFactory report through a boolean whether the list really changed.

Some comments would become false and have to follow. The header can no longer say that the pairing lives entirely in getDispatcher, the return description has to mention the added factories, and the remark on the null local must say that null now sends the name onwards instead of straight to the caller. The remark before the return also has to stop promising a newly built manager, because a contributor is free to hand out one it keeps.

Tests should pin down that a built-in name ignores a contributor claiming it, that an unknown name gives null with no contributor and with one that returns null, and that the earlier of two matching contributors wins. They should also check that a second addFactory call with the same object returns false, that removeFactory makes the name unknown again, and that null and the instance itself are both refused. Stub factories that record the names they are asked for are enough for all of these.

@@ -1,11 +1,14 @@
 /*
  * Chooses a zoom dispatch manager for a dispatcher name by testing the name against a fixed series
- * of known names, in order, and building a new manager for the first match. The name-to-manager
- * pairing lives entirely in getDispatcher, so adding a new zoomable table means adding another
- * branch there. A null name is rejected, while a name with no match yields null, so callers must
- * check the result.
+ * of known names, in order, and building a new manager for the first match. The built-in
+ * name-to-manager pairing lives in getDispatcher; other parts of the program cover further names by
+ * adding their own factory to an instance, which is asked only when no built-in name matches. A
+ * null name is rejected, while a name that nobody matches yields null, so callers must check the
+ * result.
  */
 package com.pelmelio.spacenet.dispatch.manager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelmelio.dispatch.IZoomDispatchMgr;
 import com.pelmelio.dispatch.IZoomDispatchMgrFactory;
@@ -38,6 +41,12 @@
 	 * drive detail dispatcher's name.
 	 */
 	private static final String ZOOM_VOLUME = "Zoom Volume";
+	/**
+	 * Factories added by other code, in the order they are asked. Copy-on-write, so a lookup can
+	 * run while another thread adds or removes a factory.
+	 */
+	private final CopyOnWriteArrayList<IZoomDispatchMgrFactory> addedFactories =
+			new CopyOnWriteArrayList<IZoomDispatchMgrFactory>();
 
 	/**
 	 * Factory method returns a zoom dispatch manager.
@@ -47,12 +56,13 @@
 	 * @param aDispatcherName
 	 *            Name of the dispatcher that will be initialized with the zoom
 	 *            dispatch manager.
-	 * @return An IZoomDispatchMgr instance, or null if the name is unknown.
+	 * @return An IZoomDispatchMgr instance, or null if the name is unknown
+	 *         both here and to every added factory.
 	 */
 	public IZoomDispatchMgr getDispatcher(String aDispatcherName)
 	{      
-        // Remains null when no branch below matches, which is how an unknown name reaches the
-        // caller.
+        // Remains null when no branch below matches, which is what sends the name on to the added
+        // factories.
         IZoomDispatchMgr zoomDispatchMgr = null;
 		
         // Checked first because every branch calls equals on the name, which would otherwise throw
@@ -86,8 +96,53 @@
             zoomDispatchMgr = new SNPolicyViolationLogPopupMenuHandler();
         else if(aDispatcherName.equals("SpaceNet_Administration_TrapRecipients_Detail"))
         	zoomDispatchMgr = new SNTrapRecipientsZoomPopupMenu();
-		// Either a newly built manager or null for an unrecognised name.
+		// Built-in names always win; the added factories only see what is left.
+		if (null == zoomDispatchMgr)
+			zoomDispatchMgr = askAddedFactories(aDispatcherName);
+
+		// Either a manager or null for a name that nobody recognises.
 		return zoomDispatchMgr;
+	}
+
+	/**
+	 * Adds a factory to ask for names that have no built-in manager. Factories are asked in the
+	 * order they were added. Two factories must not be added to each other, since an unknown name
+	 * would then be passed back and forth without end.
+	 * 
+	 * @param aFactory
+	 *            Factory that returns null for names it does not know.
+	 * @return true if the factory was added, false if it was already there.
+	 */
+	public boolean addFactory(IZoomDispatchMgrFactory aFactory)
+	{
+		if (null == aFactory)
+			throw new IllegalArgumentException("aFactory cannot be null");
+		if (this == aFactory)
+			throw new IllegalArgumentException("aFactory cannot be added to itself");
+
+		return addedFactories.addIfAbsent(aFactory);
+	}
+
+	/**
+	 * Withdraws a factory that was added before.
+	 * 
+	 * @return true if the factory was removed, false if it was not there.
+	 */
+	public boolean removeFactory(IZoomDispatchMgrFactory aFactory)
+	{
+		return addedFactories.remove(aFactory);
+	}
+
+	// Returns the first manager an added factory offers, or null if none knows the name.
+	private IZoomDispatchMgr askAddedFactories(String aDispatcherName)
+	{
+		for (IZoomDispatchMgrFactory factory : addedFactories)
+		{
+			IZoomDispatchMgr offered = factory.getDispatcher(aDispatcherName);
+			if (null != offered)
+				return offered;
+		}
+		return null;
 	}
 
 
